The custom cursor is always created at the exact pixel size of its texture, whatever the GUI scale is. The 48-pixel pickaxe only looks right at one scale. At GUI scale 2 it is much larger than the item icons around it, and at scale 4 or more it looks tiny.

The cursor should follow the GUI scale the way the rest of the interface does. It should cover the same space as an item icon (16 GUI units), and a non-square texture should keep its aspect ratio. The pixel-art look should stay crisp, not blurred.

Today the mixin reads the texture after every `releaseMouse`. It packs each ARGB int from `img.getPixels()` into an RGBA byte buffer and passes that buffer to `GLFWImage.set(w, h, buffer)`, using the image's own width and height. Because the size handed to GLFW is taken straight from the texture, the on-screen cursor is always exactly as many screen pixels as the file has. Nothing in the method looks at the window's GUI scale, so the cursor does not grow or shrink with the menus the way an item sprite does.

The file name ends in 48, which is 16 GUI units at scale 3. An item icon is 16 units, so the texture is evidently drawn to match an icon at that one scale. I want to keep that relationship at every scale. The texture's height should span 16 GUI units, so the target height is 16 times `mc.getWindow().getGuiScale()`, and the width follows from the same factor. I will store the 16 as a `@Unique` constant with a comment explaining it, rather than leave it as a bare number in the middle of the method.

The buffer's shape changes. It must be sized by the target dimensions instead of `pixels.length`. The flat loop over `pixels` becomes a nested loop over target rows and columns that picks the nearest source pixel: source row `y * h / th`, source column `x * w / tw`. Since `y < th`, integer division always keeps the source index below `h`, and the same holds for columns, so no clamping is needed. The repacking from ARGB to RGBA stays exactly as it is, and so does the comment about the assumed packing. `cursorImage.set` then receives the target width and height.

I choose nearest-neighbour sampling over anything smoother. The cursor is pixel art, and blending would smear its hard edges. The same ratio-based sampling handles both directions: when upscaling, rows repeat; when downscaling, rows are skipped. I considered loading a different texture per scale, but that needs extra assets and still leaves odd scales uncovered. Scaling one texture is the option the current code, with its single resource path, naturally extends to.

There is a trap with the return type of `getGuiScale`. Depending on the game version it may be an int or a double. I divide by `(double) h` explicitly so the scale factor never falls into integer division. Wrapping the result in `Math.round` and casting to int then works for either type. The rounding and a minimum of one pixel live in a small `@Unique` static helper, which is used for both dimensions so the width and the height are treated alike. The minimum guards the degenerate case where a very low scale would round a thin texture down to zero pixels, which GLFW would reject.

The hotspot stays at (0, 0). The top-left corner maps to itself under any scale, so it needs no adjustment. I also need to update the Javadoc, which currently says only that the image is re-read on every release. It should say that the image is also rescaled to the current GUI scale. One limitation remains: the scale is sampled only when the mouse is released. If the player changes the GUI scale while the cursor is visible, the cursor keeps its old size until the next release, which probably happens when leaving and re-entering a screen. I accept that rather than hook a second method.

Some worked examples. With the 48 by 48 texture at GUI scale 3, the factor is 16 × 3 / 48 = 1, so the target is 48 by 48. The source row for target row `y` is `y * 48 / 48 = y`, so the cursor is byte-for-byte what it is today. At GUI scale 2 the factor is 32 / 48, and the target is 32 by 32. Target row 1 reads source row 1, and target row 2 reads source row 3, so every third source row is dropped. Today that scale still produces a 48 by 48 cursor. At GUI scale 4 the target is 64 by 64. Target rows 0 and 1 both read source row 0, and row 3 reads row 2. Take a hypothetical 24 by 48 texture at scale 3: it keeps the factor 1 and gives 24 by 48, so the aspect ratio is preserved.

The failure path stays the same. Any exception is still caught and printed with the same message, and the previous cursor stays in place because `customCursor` is only replaced after the new cursor has been set. The order of setting the new cursor and then destroying the old one is also unchanged.

A test for this would feed a small known image through the resampling, for example a 2 by 2 image with four distinct colours scaled to 4 by 4. It should check that each colour occupies exactly one 2 by 2 quadrant in the RGBA output. A second case should scale the same image down to 1 by 1 and confirm that the top-left colour survives. The scale-3 case with a 48-pixel texture should produce output identical to the current behaviour. A separate case should pin the size helper: a size of 1 with a factor of 0.2 must still yield 1.

@@ -23,8 +23,15 @@
     private static long customCursor;
 
     /**
+     * Height of the cursor in GUI units, the same as an item icon. The texture is drawn to cover
+     * this many units at the current GUI scale, so at scale 3 a 48 pixel high image is used as is.
+     */
+    @Unique
+    private static final int CURSOR_GUI_SIZE = 16;
+
+    /**
      * Runs after vanilla releases the mouse, so the custom cursor is set again and the image is
-     * re-read each time.
+     * re-read and rescaled to the current GUI scale each time.
      */
     @Inject(
             method = "releaseMouse",
@@ -43,29 +50,40 @@
             }
             int w = img.getWidth();
             int h = img.getHeight();
+            // The texture's height spans CURSOR_GUI_SIZE GUI units; the width keeps the aspect
+            // ratio.
+            double scale = CURSOR_GUI_SIZE * mc.getWindow().getGuiScale() / (double) h;
+            int tw = scaledSize(w, scale);
+            int th = scaledSize(h, scale);
             // The code assumes each int is packed as alpha, red, green, blue from the high byte
             // down.
             int[] pixels = img.getPixels();
 
-            // repack the pixels as RGBA bytes for GLFW
-            ByteBuffer buffer = ByteBuffer.allocateDirect(pixels.length * 4);
-            for (int color : pixels) {
-                int a = (color >> 24) & 0xFF;
-                int r = (color >> 16) & 0xFF;
-                int g = (color >> 8) & 0xFF;
-                int b = color & 0xFF;
-                buffer.put((byte)r);
-                buffer.put((byte)g);
-                buffer.put((byte)b);
-                buffer.put((byte)a);
+            // resample with nearest neighbour so the pixel art stays sharp, and repack the pixels
+            // as RGBA bytes for GLFW
+            ByteBuffer buffer = ByteBuffer.allocateDirect(tw * th * 4);
+            for (int y = 0; y < th; y++) {
+                int sy = y * h / th;
+                for (int x = 0; x < tw; x++) {
+                    int sx = x * w / tw;
+                    int color = pixels[sy * w + sx];
+                    int a = (color >> 24) & 0xFF;
+                    int r = (color >> 16) & 0xFF;
+                    int g = (color >> 8) & 0xFF;
+                    int b = color & 0xFF;
+                    buffer.put((byte)r);
+                    buffer.put((byte)g);
+                    buffer.put((byte)b);
+                    buffer.put((byte)a);
+                }
             }
             // Flip resets the position to 0 so GLFW reads from the first byte.
             buffer.flip();
 
             GLFWImage cursorImage = GLFWImage.malloc();
-            cursorImage.set(w, h, buffer);
+            cursorImage.set(tw, th, buffer);
 
-            // hotspot at the top-left corner of the image
+            // hotspot at the top-left corner of the image, which stays put under any scale
             long cursor = GLFW.glfwCreateCursor(cursorImage, 0, 0);
             // The new cursor is set before the old one is destroyed, so the window never points at
             // a freed cursor.
@@ -83,4 +101,12 @@
             System.out.println("[CursorMixin] Failed to load custom cursor: " + e);
         }
     }
+
+    /**
+     * Scales one dimension of the cursor texture, never going below a single pixel.
+     */
+    @Unique
+    private static int scaledSize(int size, double scale) {
+        return Math.max(1, (int) Math.round(size * scale));
+    }
 }
